In ScreenStateVisibilityLambda, every branch that switches the screen spells out the visibility of the outer view and of all seven child layouts. The rule that at most one layout is visible therefore holds only because eight near-identical lists agree. A new layout, or one forgotten line, could leave two panels on screen, and the one line that matters in each branch is hard to spot. State that rule in a single place, so that each branch says only which layout it shows. What users see for each state, and what is dispatched, must stay exactly as it is.

The class turns a BiometricState into what the credential screen shows. Eight of its branches do this by assigning view.visibility and then, inside owner.binding.apply, assigning visibility on the same seven layouts: layoutError, includeIntro.containerLayoutIntro, layoutTimeoutData, layoutBiometricAlpha, layoutAccountLocked, layoutNetworkError and layoutPcid. That makes 56 layout assignments, of which only seven are View.VISIBLE. Everything else in those lists is there to clear whatever an earlier state showed.

I find no wrong result in these lists today. Each branch names all seven layouts, and none sets more than one of them to visible. The weakness is that this rule is never expressed in code, only in the header comment of the file and in the KDoc of invoke, which says that each branch rewrites all seven layouts. The code keeps that promise through eight copies that have to agree, and nothing would flag a copy that drifted.

The likely way for this to break is an eighth layout. Whoever introduces it has to set it to GONE in each of the existing lists. If the SessionExpired list were missed, a move from the new state to SessionExpired would show the timeout layout with the new one still visible. The compiler accepts that, and the fault appears only for one particular order of states, so it is easy to overlook in manual checks.

The repetition also makes the branches hard to read. To learn what UnknownError shows, a reader has to scan seven lines that differ only in the layout name and find the one that ends in VISIBLE. What really distinguishes that branch, namely the error layout and the dispatch of CheckSecurePreferences, is buried under lines that say the same as every other branch.

I want one private function, showOnly, that takes the layout to show and applies the rule to all seven. It sets the outer view first and then walks a list of the layouts, giving View.VISIBLE to the one that was passed and View.GONE to the others. Each branch then becomes a single call, such as showOnly(owner.binding.layoutError.root), followed by whatever dispatch it already makes.

BiometricUnknown needs a little care, because it is the branch that hides the outer view as well as all the layouts. I make the parameter a nullable View and let null mean that nothing is shown. In that case view.visibility becomes GONE and no layout in the list can match, so all seven become GONE too. The outer view and the layouts always follow each other in the present branches, so a separate parameter for the outer view would only permit combinations that no state uses.

An alternative is to hide all seven layouts at the start of invoke and let each branch show its own. I reject that because the comment on ShowPrompt says that this state leaves every visibility untouched, and a state that matches no branch should probably change nothing either. A blanket reset would blank the panel behind the prompt. Calling the function from within the branches keeps the choice to touch visibility where it is now.

Another option is a table from state to layout, looked up before the when. It would remove a few more lines, but several branches do more than switch layouts: some dispatch through owner.viewModel, and BiometricAvailable also hides a button. The table would split each state across two places, and the when would still be needed for the rest. Keeping one branch per state is easier to follow.

The comparison inside the function should be by identity. The caller passes the very view object that the binding holds, and the function reads the same binding properties, so === expresses exactly what is meant. The list is declared as listOf<View>, because the root views may well have different layout types, and only the visibility property of View is needed from them.

Take UnknownError followed by SessionExpired. Under the present lines the first state leaves layoutError VISIBLE and the other six layouts GONE, and the second sets layoutError to GONE and layoutTimeoutData to VISIBLE, with the outer view VISIBLE both times. Under the new lines the first call passes layoutError.root and the second passes layoutTimeoutData.root. The walk over the list gives the same values for all seven layouts after each state.

If BiometricUnknown comes next, the present branch sets the outer view and all seven layouts to GONE. With the new lines the call is showOnly(null), so the outer view gets GONE and every layout fails the identity check and gets GONE as well. The order also stays the same: the outer view is assigned first, then the layouts in the sequence in which the branches list them now, and each view is assigned once per state.

BiometricAvailable has one extra assignment, layoutPcid.btnAction.visibility = View.GONE. That button is not one of the seven layouts, and the comment above the branch points out that no other branch sets it. I therefore leave it out of the shared function and keep it in this branch, directly after the layout switch. Putting it into the list would make every other state write to the button, which is a change nobody asks for.

The function has one limit that deserves a comment. If someone passes a view that is not in the list, the seven known layouts are hidden and the passed view is not touched, so the screen comes up without a panel. That mistake shows at once in the new state itself, unlike a stale panel that depends on the previous state. The KDoc of invoke also has to change, since the branches no longer do the rewriting themselves.

A test should send each of the eight states and check the outer view and all seven layouts, ideally after a different state has been applied first, so that leftovers would be caught. It should also pin that BiometricUnknown leaves the outer view GONE, that btnAction is GONE after BiometricAvailable, and that UnknownError still dispatches CheckSecurePreferences. The constructor and the signature of invoke stay as they are, so code that creates or calls this class needs no adjustment.

@@ -29,38 +29,45 @@
     private val owner: CredentialFragment
 ) : (BiometricState) -> Unit {
     /**
-     * Each branch rewrites all seven layouts, not just the one it shows, so moving from any
-     * earlier state cannot leave two panels visible.
+     * Makes [panel] the only visible one of the seven layouts and shows the outer view around it.
+     * A null [panel] hides the outer view as well as all seven layouts.
+     *
+     * [panel] has to be one of the layouts listed here. Any other view is left untouched while the
+     * listed ones are hidden, so a new layout must be added to this list.
+     */
+    private fun showOnly(panel: View?) {
+        view.visibility = if (panel == null) View.GONE else View.VISIBLE
+        val layouts = owner.binding.run {
+            listOf<View>(
+                layoutError.root,
+                includeIntro.containerLayoutIntro,
+                layoutTimeoutData.root,
+                layoutBiometricAlpha.root,
+                layoutAccountLocked.root,
+                layoutNetworkError.root,
+                layoutPcid.root
+            )
+        }
+        for (layout in layouts) {
+            layout.visibility = if (layout === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Branches that switch the screen name only the layout they show. [showOnly] rewrites all
+     * seven layouts each time, so moving from any earlier state cannot leave two panels visible.
      */
     override fun invoke(state: BiometricState) {
         when {
             // BiometricUnknown is the only branch that hides the outer view as well as every
             // layout.
             state == BiometricUnknown -> {
-                view.visibility = View.GONE
-                owner.binding.apply {
-                    layoutError.root.visibility = View.GONE
-                    includeIntro.containerLayoutIntro.visibility = View.GONE
-                    layoutTimeoutData.root.visibility = View.GONE
-                    layoutBiometricAlpha.root.visibility = View.GONE
-                    layoutAccountLocked.root.visibility = View.GONE
-                    layoutNetworkError.root.visibility = View.GONE
-                    layoutPcid.root.visibility = View.GONE
-                }
+                showOnly(null)
             }
 
             // With biometrics unavailable, only the intro layout is shown.
             state == BiometricUnavailable -> {
-                view.visibility = View.VISIBLE
-                owner.binding.apply {
-                    layoutError.root.visibility = View.GONE
-                    includeIntro.containerLayoutIntro.visibility = View.VISIBLE
-                    layoutTimeoutData.root.visibility = View.GONE
-                    layoutBiometricAlpha.root.visibility = View.GONE
-                    layoutAccountLocked.root.visibility = View.GONE
-                    layoutNetworkError.root.visibility = View.GONE
-                    layoutPcid.root.visibility = View.GONE
-                }
+                showOnly(owner.binding.includeIntro.containerLayoutIntro)
                 // The analytics data is dispatched as state, and only when it is non-null.
                 owner.analytics?.let { owner.viewModel.dispatchState(it) }
             }
@@ -68,31 +75,13 @@
             // An unknown error shows the error layout and asks the view model to run
             // CheckSecurePreferences.
             state == UnknownError -> {
-                view.visibility = View.VISIBLE
-                owner.binding.apply {
-                    layoutError.root.visibility = View.VISIBLE
-                    includeIntro.containerLayoutIntro.visibility = View.GONE
-                    layoutTimeoutData.root.visibility = View.GONE
-                    layoutBiometricAlpha.root.visibility = View.GONE
-                    layoutAccountLocked.root.visibility = View.GONE
-                    layoutNetworkError.root.visibility = View.GONE
-                    layoutPcid.root.visibility = View.GONE
-                }
+                showOnly(owner.binding.layoutError.root)
                 owner.viewModel.dispatchState(CheckSecurePreferences)
             }
 
             // A session timeout shows the timeout layout.
             state == SessionExpired -> {
-                view.visibility = View.VISIBLE
-                owner.binding.apply {
-                    layoutError.root.visibility = View.GONE
-                    includeIntro.containerLayoutIntro.visibility = View.GONE
-                    layoutTimeoutData.root.visibility = View.VISIBLE
-                    layoutBiometricAlpha.root.visibility = View.GONE
-                    layoutAccountLocked.root.visibility = View.GONE
-                    layoutNetworkError.root.visibility = View.GONE
-                    layoutPcid.root.visibility = View.GONE
-                }
+                showOnly(owner.binding.layoutTimeoutData.root)
                 // This branch sends a FlagEvent with the page name and a fixed session-timeout
                 // flag through dispatch with TrackEventAction, rather than dispatchState as the
                 // other analytics branches do.
@@ -108,60 +97,24 @@
             // The alpha biometric layout is shown, followed by the same analytics dispatch as
             // BiometricUnavailable.
             state == LoadedBiometricAlpha -> {
-                view.visibility = View.VISIBLE
-                owner.binding.apply {
-                    layoutError.root.visibility = View.GONE
-                    includeIntro.containerLayoutIntro.visibility = View.GONE
-                    layoutTimeoutData.root.visibility = View.GONE
-                    layoutBiometricAlpha.root.visibility = View.VISIBLE
-                    layoutAccountLocked.root.visibility = View.GONE
-                    layoutNetworkError.root.visibility = View.GONE
-                    layoutPcid.root.visibility = View.GONE
-                }
+                showOnly(owner.binding.layoutBiometricAlpha.root)
                 owner.analytics?.let { owner.viewModel.dispatchState(it) }
             }
 
             // ApplicationLocked and NetworkError only switch layouts and dispatch nothing.
             state == ApplicationLocked -> {
-                view.visibility = View.VISIBLE
-                owner.binding.apply {
-                    layoutError.root.visibility = View.GONE
-                    includeIntro.containerLayoutIntro.visibility = View.GONE
-                    layoutTimeoutData.root.visibility = View.GONE
-                    layoutBiometricAlpha.root.visibility = View.GONE
-                    layoutAccountLocked.root.visibility = View.VISIBLE
-                    layoutNetworkError.root.visibility = View.GONE
-                    layoutPcid.root.visibility = View.GONE
-                }
+                showOnly(owner.binding.layoutAccountLocked.root)
             }
 
             // The PCID layout is shown, but its action button is hidden. No other branch here sets
             // btnAction, so it keeps whatever visibility it last had.
             state == BiometricAvailable -> {
-                view.visibility = View.VISIBLE
-                owner.binding.apply {
-                    layoutError.root.visibility = View.GONE
-                    includeIntro.containerLayoutIntro.visibility = View.GONE
-                    layoutTimeoutData.root.visibility = View.GONE
-                    layoutBiometricAlpha.root.visibility = View.GONE
-                    layoutAccountLocked.root.visibility = View.GONE
-                    layoutNetworkError.root.visibility = View.GONE
-                    layoutPcid.root.visibility = View.VISIBLE
-                    layoutPcid.btnAction.visibility = View.GONE
-                }
+                showOnly(owner.binding.layoutPcid.root)
+                owner.binding.layoutPcid.btnAction.visibility = View.GONE
             }
 
             state == NetworkError -> {
-                view.visibility = View.VISIBLE
-                owner.binding.apply {
-                    layoutError.root.visibility = View.GONE
-                    includeIntro.containerLayoutIntro.visibility = View.GONE
-                    layoutTimeoutData.root.visibility = View.GONE
-                    layoutBiometricAlpha.root.visibility = View.GONE
-                    layoutAccountLocked.root.visibility = View.GONE
-                    layoutNetworkError.root.visibility = View.VISIBLE
-                    layoutPcid.root.visibility = View.GONE
-                }
+                showOnly(owner.binding.layoutNetworkError.root)
             }
 
             // ShowPrompt leaves every visibility untouched.
